Badges on home menu entries always switch to "99+" once a count passes 99, and no screen can choose a different limit. A screen with a narrow grid cell needs a smaller cap, such as "9+", while the 99 behaviour should stay the default.

In getView the badge text depends on a fixed comparison: a count above 99 shows the literal "99+", a count from 1 to 99 shows the number, and zero or less hides the badge. Both the threshold and the capped text are hard-coded, so the adapter offers no way to change them. The adapter already exposes plain setters for its look, such as setmColor and setFestivalIcons, so a cap setter fits the same pattern.

I will keep the limit in an int field that starts at 99 and add a public setter for it. The capped text will be built from that field with String.format("%s+", ...). That format call matches the one already used for the plain count, and it keeps the number and its suffix from getting out of step. Like setmColor, the setter will only store the value and will not call notifyDataSetChanged. A caller that changes the limit after the list is shown can refresh through updateListView, as HomeFrame probably already does when it changes the color. I am not bundling the limit into updateListView because that would change a signature that callers use now.

One edge case is a limit below 1. Then a count of 1 would show "0+", which makes no sense. I will raise any value below 1 to 1, so the strictest cap shows "1+" for every count above 1. The rule that hides the badge when the count is zero or less stays as it is. The comment above the badge block names 99 and "99+", so I will reword it to describe the default. No current caller sets the limit, so every existing screen keeps its behaviour.

With the default of 99, a count of 150 shows "99+" before and after the change, and a count of 5 shows "5". With the limit set to 9, a count of 12 shows "9+" instead of "12", and a count of 9 still shows "9". A test should cover those cases, the clamp where a limit of 0 gives "1+" for a count of 3, and a count of 0 still hiding the badge.

@@ -62,6 +62,19 @@
 	 */
 	public void setmColor(int color) {
 		this.mColor = color;
+	}
+
+	/**
+	 * Largest count a badge shows as a number; higher counts show this value followed by "+".
+	 */
+	private int mMaxBadgeCount = 99;
+
+	/**
+	 * Sets the badge cap for later getView calls without refreshing the views; values below 1 are
+	 * raised to 1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : 1;
 	}
 
 	public void setFestivalIcons(List<Drawable> festivalIcons) {
@@ -193,13 +206,14 @@
 					R.color.lightgray_color));
 		}
 
-		// The badge text is capped, so a count of 5 shows "5" and 150 shows "99+"; a count of zero
-		// or less hides the badge, which resets a badge left showing by the entry this recycled
-		// view displayed before.
+		// The badge text is capped at mMaxBadgeCount, 99 unless changed, so with the default a count
+		// of 5 shows "5" and 150 shows "99+"; a count of zero or less hides the badge, which resets
+		// a badge left showing by the entry this recycled view displayed before.
 		if (bean.getCount() > 0) {
-			if(bean.getCount() > 99)
+			if(bean.getCount() > mMaxBadgeCount)
 			{
-				viewHolder.badgeView.setShowText("99+");
+				viewHolder.badgeView.setShowText(String.format("%s+",
+						mMaxBadgeCount));
 			}else{
 				viewHolder.badgeView.setShowText(String.format("%s",
 						bean.getCount()));
